The sample-copying part of trimming a video is hard to follow. The loop sits inside the setup and cleanup code, asks the extractor for the current sample's time twice, and fills the buffer info field by field around the exit check. Please make this step readable on its own, with each sample's values read once. The trimmed result must stay the same: same samples, timestamps and key-frame flags.

After `muxer.start()` and the seek, the present code does the whole copy inline. It notes the first sample time in `firstUs`, allocates a buffer and a `BufferInfo`, and loops until the samples run out or pass the end. The loop writes the read result straight into `info.size` and only then tests it, so `info` briefly holds a negative size at the end of the stream. `extractor.sampleTime` is queried once for the end check and again for the presentation time, and `endMs * 1000` is recomputed on every pass. None of this is wrong, but the stop rule and the timestamp rule are harder to see than they should be.

I move the copy into a private function, `copySamples`, which takes the extractor, the muxer, the track map and the end in microseconds. The surrounding code then reads as start, seek, copy, stop. Inside the loop, `size` and `timeUs` become local values, the break tests them, and one `info.set` call fills all four fields once the sample is known to be wanted. I could tidy the loop where it stands, but it would still be buried in the resource handling. Passing `startMs` as well would be misleading, because the copy starts from wherever the seek lands and not from `startMs` itself.

Take `startMs` 2500 and `endMs` 6000, with the preceding sync frame at 2,000,000 µs. Both versions set `firstUs` to 2,000,000. A sample at 3,500,000 µs gets presentation time 1,500,000 in both. A sample at exactly 6,000,000 µs is still copied, because the comparison is strictly greater than, and one at 6,000,001 µs ends the loop. If an audio sample at 1,990,000 µs comes after the first one, the difference is -10,000 and `coerceAtLeast` still turns it into 0.

At the end of the stream `readSampleData` returns -1. The new loop asks for `sampleTime` once more before breaking, which is harmless, since the extractor reports -1 there and `size < 0` already decides the exit. The extractor must not advance between reading the time and writing the sample, so `advance()` stays last. An exception from reading or writing still leaves the helper and reaches the same `catch`, because the helper catches nothing. The muxer and extractor are only borrowed: `muxer.stop()` and the release calls stay with the code that owns them.

The comment about starting at time 0 moves along with `firstUs` and now refers to the sync frame the extractor stands on, since `startMs` is no longer in scope there. A test on a device should trim a short clip from a point between two sync frames, then check that the first timestamp is 0, that a sample exactly at the end is kept and the next one dropped, and that sync samples keep their key-frame flag.

@@ -50,19 +50,7 @@
             }
             muxer.start()
             extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-            // The copy starts at time 0 with the sync frame at or before startMs (the muxer takes no negative time).
-            val firstUs = extractor.sampleTime
-            val buffer = ByteBuffer.allocate(1 shl 20)
-            val info = MediaCodec.BufferInfo()
-            while (true) {
-                info.size = extractor.readSampleData(buffer, 0)
-                if (info.size < 0 || extractor.sampleTime > endMs * 1000) break
-                info.offset = 0
-                info.presentationTimeUs = (extractor.sampleTime - firstUs).coerceAtLeast(0L)
-                info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                muxer.writeSampleData(tracks.getValue(extractor.sampleTrackIndex), buffer, info)
-                extractor.advance()
-            }
+            copySamples(extractor, muxer, tracks, endMs * 1000)
             muxer.stop()
             Uri.fromFile(out)
         } catch (e: Exception) {
@@ -72,4 +60,22 @@
             extractor.release()
         }
     }
+
+    /** Copies the samples from where [extractor] stands up to [endUs] into [muxer]; [tracks] maps its tracks to the muxer's. */
+    private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, tracks: Map<Int, Int>, endUs: Long) {
+        // The copy starts at time 0 with the sync frame the extractor stands on (the muxer takes no negative time).
+        val firstUs = extractor.sampleTime
+        val buffer = ByteBuffer.allocate(1 shl 20)
+        val info = MediaCodec.BufferInfo()
+        while (true) {
+            val size = extractor.readSampleData(buffer, 0)
+            val timeUs = extractor.sampleTime
+            if (size < 0 || timeUs > endUs) break
+            val isSync = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
+            val flags = if (isSync) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+            info.set(0, size, (timeUs - firstUs).coerceAtLeast(0L), flags)
+            muxer.writeSampleData(tracks.getValue(extractor.sampleTrackIndex), buffer, info)
+            extractor.advance()
+        }
+    }
 }
